The cooling terminal screen works, but its flow is hard to follow and easy to break. The step that swaps the on-screen dialog is written out three times. The button-sound check is copied into every handler. Both buttons are built by hand with the same setup. The accepted cooling values 80, 60 and 90, and the four-second wait before the finish screen, are buried inside an anonymous touch listener. I want each step of the terminal to live in one place: granting access, judging the cooling values, the success path and the death path. Behaviour must stay exactly the same.

The screen has three moments where the shown dialog changes. The constructor starts with the Monic dialog. render switches to DostPoluch once access arrives. The confirm listener switches to siox on success. Each switch repeats the same steps: dispose the old dialog with dialog.a(), build a new DialogText from a bundle key, set its style to "location", and hand it to the stage with stage.b. The constructor is the only place that skips the dispose, because no dialog exists yet. It also does not add the dialog right away. It waits until the image, label, kart and buttons have been added, and only then adds it before fonPack.

The sound check has the same problem. The block "if game.controller.getToggleFS() then errorSound.a(1)" appears once in render and once in each of the two touch listeners. The buttons are built the same way too. Each one is a ScaledRegionActor on game.useIcon at fixed coordinates, with its origin set to half of m() and n(), and turned with f(270). Only the coordinates differ: 600, 100 for exit and 660, 280 for confirm.

The weakest spot is the confirm listener. The whole verdict sits inline in an anonymous touchDown. That includes the three comparisons of getCountFs, getCountFt and getCountFu against 80, 60 and 90, the success sequence with its Timer task, and the death sequence with its analytics event and PodvalScreen. The numbers are literals in the middle of a condition. The 4f delay is the last argument of a schedule call several lines further down. Anyone tuning the puzzle, or reading it next to the code terminal that sets these counts, has to dig through listener boilerplate to find them.

My plan is to pull each of these steps into a small private method. One builds a styled dialog from a key. One swaps the current dialog for a new one. One plays the button sound. One builds a centred, rotated button at given coordinates. The rest are onAccessGranted for the one-time unlock, isCoolingSet for the verdict, acceptCooling for the success path and rejectCooling for the death path. The target counts and the finish delay become named constants next to the button fields. The touch listeners then shrink to a few lines: play the sound, then either leave for StationScreen or branch on the verdict.

I keep the dialog work as two helpers rather than one. The constructor cannot use the swap helper. Nothing exists to dispose there, and the dialog has to reach the stage after buildButtons, so the constructor only calls createDialog("Monic") and keeps its later stage.b(dialog). render and acceptCooling use showDialog, which runs dialog.a(), then createDialog, then stage.b. This keeps the stage order exactly as it is: background, label, kart, group, exit button, Monic dialog, fonPack.

Order inside each path matters because other code watches these flags. In render today the sequence is sound, then the group move to 0, 0, then the dialog swap, then setFlagFm(true). onAccessGranted keeps that order. The confirm success path today calls exitButton.a() and confirmButton.a(), sets Ea, swaps in siox, and then schedules the task. acceptCooling does the same in the same order. The death path disposes first, reports the event only while game.ready is true, and then switches to PodvalScreen with a freshly created dead texture and the key dedoxl. rejectCooling copies that sequence as it is, including the event name and payload string.

I considered keeping the verdict inline and only naming the constants. But the success and death branches are the actual outcomes of this terminal. Giving them names is what makes the listener readable and lets the comments sit next to the code they describe.

For the constants I use int fields compared with ==, just as the literals were compared. Whatever numeric type the counters return, the comparison behaves as before. The delay becomes a float constant passed where 4f was. The Timer task inside acceptCooling still calls dispose() and then game.setActiveScreen(new FinSahScreen(game)). Timer.Task has no dispose method of its own, so dispose() there still resolves to the screen's own, as it did inside the listener.

There is an example of the verdict. Say the counts are Fs 80, Ft 60 and Fu 90. Today the inline condition is true, so Ea is set and the siox dialog appears. Four seconds later the screen disposes itself and FinSahScreen opens. With the new code, isCoolingSet returns true for the same values and acceptCooling runs the same steps with FINISH_DELAY of 4. Now take 80, 60 and 91. Today the else branch disposes the screen, may report the event, and opens PodvalScreen. Now isCoolingSet is false because 91 is not 90, and rejectCooling does exactly that.

The unlock works the same way. With Fk true and Fm false, the first render calls onAccessGranted. That sets Fm, so the next frame's check is false and nothing repeats. With Fk true when the screen is built, buildButtons still places the group at 0, 0. render still shows DostPoluch once if Fm was unset, because the condition in render is untouched. I am adjusting the comment above it so it names the method that now sets Fm.

InfoLabel has the same kind of repetition: five identical calls draw the dash rules at l() + 350, 290, 230, 170 and 110. These are 350 minus 60 times the row for rows 0 through 4. A loop over five rows draws the same strings at the same x offset of 170, width 400, align 8 and wrap true. So the label output does not change, and the class comment about five dash rules still holds.

Nothing that other classes touch changes. The class name, its constructor taking MainGame, the public buildButtons and the Screen methods all stay. One other class creates this screen from StationScreen. Another checks whether the active screen is a KartActor before reacting to a dragged kart. A chapter test refers to the class. None of them reach into the listener or the dialog. cursor, selectedPosition and positionSelector stay as they are. dispose keeps its null checks on the two buttons and its exact release order.

A test should pin down the observable outcomes rather than the new private methods. It should check three cases. With the counts at 80, 60 and 90, pressing confirm sets Ea and leaves the screen only after the delay. With any single count off by one, pressing confirm leads straight to PodvalScreen. With Fk true and Fm false, rendering twice sets Fm after the first frame and adds only one DostPoluch dialog. It would also help to check that the exit button still disposes the screen and opens StationScreen, whatever the flags are.

@@ -65,6 +65,16 @@
 
     private ScaledRegionActor exitButton, confirmButton;
     /**
+     * Cooling counts the confirm button accepts. Fs, Ft and Fu must all match exactly.
+     */
+    private static final int COOLING_FS = 80;
+    private static final int COOLING_FT = 60;
+    private static final int COOLING_FU = 90;
+    /**
+     * Seconds between the siox dialog and the switch to FinSahScreen.
+     */
+    private static final float FINISH_DELAY = 4f;
+    /**
      * These effects are passed to the stage and advanced only while game.touchEnabled is true.
      */
     Effects effects = new Effects();
@@ -72,8 +82,7 @@
     public KartActor(MainGame game) {
         this.game = game;
         selectedPosition = 1;
-        dialog = new DialogText(game, game.bundle.a("Monic"));
-        dialog.style = "location";
+        dialog = createDialog("Monic");
        fonPack = new AnimatedActor(new TextureAtlas("fonPack/fon.pack"), 0.25f);
         cursor = new AnimatedActor(new TextureAtlas("object/chertA.pack"), .5f);
         cursor.a( 325.5f, 298);
@@ -147,21 +156,11 @@
     public void render(float delta) {
 
         // This check runs before clearing on every frame. The first frame with Fk true and Fm
-        // false runs the block and sets Fm, so it fires once even though render repeats. A screen
-        // built after Fk was already set still shows the DostPoluch dialog once if Fm was unset.
+        // false calls onAccessGranted, which sets Fm, so it fires once even though render repeats.
+        // A screen built after Fk was already set still shows the DostPoluch dialog once if Fm was
+        // unset.
         if (game.controller.getFlagFk() && !game.controller.getFlagFm()) {
-            if (game.controller.getToggleFS()) {
-                errorSound.a(1);
-            }
-            // group receives Actions.a(0, 0, 1, Interpolation.a). buildButtons passes 854, 0 to
-            // group.a while Fk is false and 0, 0 once it is true.
-            group.a(Actions.a(0, 0, 1, Interpolation.a));
-            dialog.a();
-            dialog = new DialogText(game, game.bundle.a("DostPoluch"));
-            dialog.style = "location";
-            stage.b(dialog);
-
-            game.controller.setFlagFm(true);
+            onAccessGranted();
         }
 
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -248,65 +247,29 @@
      * depend on Fk, while exit goes straight to the stage in either case.
      */
     public void buildButtons() {
-        exitButton = new ScaledRegionActor(game.useIcon, 600, 100, game);
-        exitButton.d(exitButton.m() / 2, exitButton.n() / 2);
-        exitButton.f(270);
+        exitButton = createButton(600, 100);
 
         exitButton.a(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) {
-                    errorSound.a(1);
-                }
+                playClick();
                 dispose();
                 game.setActiveScreen(new StationScreen(game));
                 return false;
             }
         });
 
-        confirmButton = new ScaledRegionActor(game.useIcon, 660, 280, game);
-        confirmButton.d(confirmButton.m() / 2, confirmButton.n() / 2);
-        confirmButton.f(270);
+        confirmButton = createButton(660, 280);
         confirmButton.a(new InputListener() {
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if (game.controller.getToggleFS()) {
-                    errorSound.a(1);
-                }
-                // All three counts must match exactly. For example, 80, 60, 90 takes this branch,
-                // while 80, 60, 91 takes the else branch, which leaves this screen.
-                if ((game.controller.getCountFs() == 80
-                        && game.controller.getCountFt() == 60
-                            && game.controller.getCountFu() == 90)) {
-                    exitButton.a();
-                    confirmButton.a();
-                    game.controller.setFlagEa(true);
-                    dialog.a();
-                    dialog = new DialogText(game, game.bundle.a("siox"));
-                    dialog.style = "location";
-                    stage.b(dialog);
-                    // The task is scheduled with a 4 second delay. It disposes this screen and
-                    // then switches to FinSahScreen.
-                    Timer.schedule(new Timer.Task() {
-                        @Override
-                        public void run() {
-                            dispose();
-                            game.setActiveScreen(new FinSahScreen(game));
-                        }
-                    }, 4f);
-
+                playClick();
+                if (isCoolingSet()) {
+                    acceptCooling();
                 }
                 else {
-                    // dispose runs first. The death event is reported only while game.ready is
-                    // true, and the switch happens either way.
-                    dispose();
-                    if (game.ready) {
-                        MainGame.getApp().reportEvent("Смерть", "{\"Глава6\":\"СахТермНеправлПарОхл\"}");
-                    }
-                    // A new Texture is created inline here and handed to PodvalScreen together
-                    // with the key dedoxl.
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "dedoxl"));
+                    rejectCooling();
                 }
                 return false;
             }
@@ -323,6 +286,96 @@
         }
         stage.b(group);
         stage.b(exitButton);
+    }
+
+    /**
+     * Creates a button from game.useIcon at x, y, with its origin at its centre, turned by 270.
+     */
+    private ScaledRegionActor createButton(int x, int y) {
+        ScaledRegionActor button = new ScaledRegionActor(game.useIcon, x, y, game);
+        button.d(button.m() / 2, button.n() / 2);
+        button.f(270);
+        return button;
+    }
+
+    /**
+     * Plays the button sound while the FS toggle is on.
+     */
+    private void playClick() {
+        if (game.controller.getToggleFS()) {
+            errorSound.a(1);
+        }
+    }
+
+    /**
+     * Builds a location-styled dialog for the given bundle key without adding it to the stage.
+     */
+    private DialogText createDialog(String key) {
+        DialogText text = new DialogText(game, game.bundle.a(key));
+        text.style = "location";
+        return text;
+    }
+
+    /**
+     * Disposes the current dialog and puts a new one for the given bundle key on the stage.
+     */
+    private void showDialog(String key) {
+        dialog.a();
+        dialog = createDialog(key);
+        stage.b(dialog);
+    }
+
+    /**
+     * Runs once when Fk is true and Fm is still false, and sets Fm.
+     */
+    private void onAccessGranted() {
+        playClick();
+        // group receives Actions.a(0, 0, 1, Interpolation.a). buildButtons passes 854, 0 to
+        // group.a while Fk is false and 0, 0 once it is true.
+        group.a(Actions.a(0, 0, 1, Interpolation.a));
+        showDialog("DostPoluch");
+        game.controller.setFlagFm(true);
+    }
+
+    /**
+     * All three counts must match exactly. For example, 80, 60, 90 is accepted, while 80, 60, 91
+     * is not.
+     */
+    private boolean isCoolingSet() {
+        return game.controller.getCountFs() == COOLING_FS
+                && game.controller.getCountFt() == COOLING_FT
+                && game.controller.getCountFu() == COOLING_FU;
+    }
+
+    /**
+     * Removes both buttons, sets Ea, shows siox and, after FINISH_DELAY seconds, disposes this
+     * screen and switches to FinSahScreen.
+     */
+    private void acceptCooling() {
+        exitButton.a();
+        confirmButton.a();
+        game.controller.setFlagEa(true);
+        showDialog("siox");
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                dispose();
+                game.setActiveScreen(new FinSahScreen(game));
+            }
+        }, FINISH_DELAY);
+    }
+
+    /**
+     * dispose runs first. The death event is reported only while game.ready is true, and the
+     * switch happens either way. A new Texture is created inline and handed to PodvalScreen
+     * together with the key dedoxl.
+     */
+    private void rejectCooling() {
+        dispose();
+        if (game.ready) {
+            MainGame.getApp().reportEvent("Смерть", "{\"Глава6\":\"СахТермНеправлПарОхл\"}");
+        }
+        game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "dedoxl"));
     }
     /**
      * Shows the access prompt without terminal access. With access, it shows the cooling label
@@ -356,11 +409,10 @@
             }
 
             game.activeFont3.a(batch, game.bundle.a("Exit") , k() + 160, l() + 140, 400, 16, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 350, 400, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 290, 400, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 230, 400, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 170, 400, 8, true);
-            game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 110, 400, 8, true);
+            // Rules sit at +350, +290, +230, +170 and +110.
+            for (int row = 0; row < 5; row++) {
+                game.activeFont3.a(batch, "---------------------------------", k() + 170, l() + 350 - 60 * row, 400, 8, true);
+            }
         }
     }
 
